Once a refund request has been sent, nothing can tell whether the server has answered it yet. The call goes out and is forgotten until its callback fires, so a refund screen that is tapped twice or reopened cannot tell that the same order already has a request on its way. A refund is not something to submit twice by accident. Callers should be able to ask, by order code, whether a refund request is still awaiting its result, and get the same answer from any instance. Submitting must keep working exactly as it does today, including repeated submissions.

Today the submission ends in a single expression: mApiStore.askRefund builds the call, enqueue starts it, and a JkApiCallback carries the result back. The Call object is not kept, and neither is the order code. Between enqueue and the callback there is a stretch of time in which this class has started something that matters to the customer and holds no record of it.

That gap matters more for a refund than for a plain read. If a user taps submit, sees nothing happen and taps again, two POSTs go out for one order. The server may well reject the second, but that has to be checked and is a poor thing to lean on. The screen could keep its own flag, but the flag would go when the screen is closed and reopened, while the request may still be running.

The record has to be shared between instances. RefundActivity creates a new ApiRefundCallBack for its submission, so an instance field would be empty in the next object, which is the one likely to be asked. I therefore keep a static list of order codes and add a static query, isRefundPending, that looks an order up in it. A static query also spares the caller from building an object, and with it another ApiStore, just to ask a question.

I considered having the submission itself refuse an order that is already pending. That would change what existing callers get: a second submission would either vanish without any callback, perhaps leaving a progress indicator up, or need an invented failure that no caller expects. Answering the question and leaving the decision to the screen is the compatible choice. A screen can disable its button or show a hint, and code that never asks sees no difference.

To know when a request is over, I need to see both outcomes. JkApiCallback is already accepted by enqueue on a Call of String, so it can be held as a Callback of String and wrapped. The wrapper takes the order out of the list and then hands the same call and the same response or throwable to the JkApiCallback. Removal comes first for two reasons: a caller that asks from inside its own result handler should hear that the request is finished, and an exception thrown by that handler must not leave the order pending for good.

A list suits this better than a set, because repeated submissions stay allowed. Suppose order A100 is submitted twice in quick succession. With a set, the first answer would clear A100 while the second request was still running. With a list, A100 is held twice, remove takes out one occurrence, and the query stays true until the second result arrives. The codes are strings, so remove resolves to removal by value and not by index. I wrap the list with Collections.synchronizedList, since results probably arrive on the main thread but nothing here forces submission or the query to happen there.

Take one submission of A100 under the present lines: the call is enqueued, and until the callback runs there is nothing to consult. Under the new lines, isRefundPending("A100") is false before the submission, true right after enqueue returns with the request still running, and false again by the time the handler runs, whether that is onResponse or onFailure. Throughout, isRefundPending("B200") stays false, because only the submitted code is recorded. The call itself is still built from the same token and body, and JkApiCallback receives the same four arguments.

The order of steps needs a little care. I create the call and the JkApiCallback before adding the code, so a failure while building either one cannot leave a stale entry behind. There are also limits worth stating plainly. The list lives in memory, so a restarted process starts empty. And false does not mean that no refund was made: after a network failure the server may have received the request although its answer was lost. The query speaks only about requests still awaiting a result, and its comment should say so.

Tests should pin down that an order is pending after submission and cleared after a response and after a failure, that it is already cleared when the wrapped callback is invoked, and that two overlapping submissions of one order need two results before the answer turns false. A check from a second instance's point of view, with a different order code alongside, would cover the sharing. The comment at the head of the file also gains a sentence about the pending orders, since the class now does more than send.

@@ -3,7 +3,7 @@
  * ORDER_HOST. askRefundData turns the order code, reason and remark into a parameter map via
  * OkHttpRequestUtils and serializes it to JSON. It sends the JSON with a Bearer Authorization
  * header built from the stored header access token, and the raw response reaches the caller as a
- * String.
+ * String. While a request awaits its result, isRefundPending reports its order as pending.
  */
 package com.garrevik.jiankemall.httprequest.api;
 
@@ -17,6 +17,9 @@
 import com.garrevik.jiankemall.httprequest.okhttp.JKOkHttpParamKey;
 import com.garrevik.jiankemall.httprequest.okhttp.OkHttpRequestUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,6 +28,8 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -34,6 +39,13 @@
  * 退款申请接口
  */
 public class ApiRefundCallBack {
+    /**
+     * Codes of the orders whose refund request has no result yet. Shared by all instances, and an
+     * order submitted twice is held twice, so it stays pending until both results are in.
+     */
+    private static final List<String> sPendingOrders =
+            Collections.synchronizedList(new ArrayList<String>());
+
     private ApiStore mApiStore;
 
     public ApiRefundCallBack() {
@@ -61,8 +73,41 @@
         RequestBody authBody = RequestBody.create
                 (MediaType.parse("application/json"), jsonStr);
 
-        mApiStore.askRefund(accessToken,authBody).enqueue
-                (new JkApiCallback<>(callback, String.class, activity, "request_id_ten"));
+        Call<String> refundCall = mApiStore.askRefund(accessToken, authBody);
+        Callback<String> resultCallback =
+                new JkApiCallback<>(callback, String.class, activity, "request_id_ten");
+        sPendingOrders.add(ordersCode);
+        refundCall.enqueue(clearPendingThen(ordersCode, resultCallback));
+    }
+
+    /**
+     * 订单是否有尚未返回结果的退款申请
+     * False only means that no request is awaiting its result, not that no refund was made.
+     * @param ordersCode 订单code
+     */
+    public static boolean isRefundPending(String ordersCode) {
+        return sPendingOrders.contains(ordersCode);
+    }
+
+    /**
+     * The order is cleared before the result is passed on, so the caller's own callback already
+     * sees the request as finished.
+     */
+    private static Callback<String> clearPendingThen(final String ordersCode,
+                                                     final Callback<String> resultCallback) {
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                sPendingOrders.remove(ordersCode);
+                resultCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                sPendingOrders.remove(ordersCode);
+                resultCallback.onFailure(call, t);
+            }
+        };
     }
 
     private interface ApiStore {
